The floating shortcut to the local user's own row in the webinar panelist list should be on screen only while that row is out of view or cut off. Today it also appears when the row is fully visible as the first or last row, so it duplicates the row. It also lags behind drags, ignores a jump that involves no scroll movement, and does not react when only the row's position changes or the row leaves the list. The shortcut, and the exposure events sent with it, should follow what the user actually sees.

The purpose of the floating view is to stand in for the local user's row while that row cannot be seen. The present `reportExposure` only approximates this, because it compares `selfOrderIndex` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two methods count a row as visible as soon as any part of it is inside the list. They say nothing about whether the row is fully in view or has only a sliver left.

The comparison treats both edge rows as out of view. When `firstVisibleItem >= selfOrderIndex`, the code calls `showAtTop`, so equality is enough. At the other end it resets only when `lastVisibleItem > selfOrderIndex`, so an equal position falls through to `showAtBottom`. The existing comment admits that the last row is only "possibly cut-off", but the code never finds out which case it has.

Take 20 items with rows 5 to 12 visible and all of them completely inside the list. With a self index of 5, the present test `5 >= 5` holds and the shortcut appears at the top, although row 5 is fully displayed. With a self index of 12, `12 > 12` is false and the shortcut appears at the bottom, again next to a fully displayed row. If the self row is item 19, scrolling to the very end still leaves it equal to the last visible position, so the shortcut cannot go away there.

`LinearLayoutManager` already answers the missing question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the self index lies between those two positions, the row is fully in view and the shortcut should be hidden. In the example the complete range is 5 to 12, so indexes 5, 8 and 12 all give the hidden state. If rows 5 and 12 are cut off, the complete range shrinks to 6 to 11. Index 5 then gives the top, index 12 gives the bottom, and index 8 stays hidden.

I considered measuring the row's view by hand against the list height and padding. That would repeat bounds logic the layout manager already has, and it could disagree with the visible positions used beside it. Asking the same layout manager for both ranges keeps the two answers consistent, and it needs no new import.

When no row fits completely, both complete positions are -1. The range is then -1 to -1, which cannot contain a valid self index, so the decision falls back to the visible positions. One very tall self row that is both the first and the last visible row therefore still gives the top, as `firstVisibleItem >= selfOrderIndex` does now. I also keep the rule that an idle list with row 0 first and self index 0 hides the shortcut, even if that row is slightly cut off. Changing that resting state is not part of this need.

The current function mixes the decision with its effects, and it contains the same action 1 report twice. I split it so that `resolveFloatingPlacement` returns hidden, top or bottom, and `reportExposure` applies the result. The event keeps its id 667270 and its `action` and `location` keys, and it is still sent only when a show call returns true. What changes is when it is sent, because the shortcut no longer appears for a fully visible row and appears sooner during a drag.

A negative index needs different handling too. At present the whole body sits inside `if (selfOrderIndex >= 0)`, so a check with index -1 does nothing and a shortcut that is already showing stays there. The new decision treats any index outside the list as hidden, so the shortcut is reset. An index at or past the item count already resets today, and lists with fewer than `minItemCount` items still do.

Getting the decision right is not enough if it runs at the wrong time. `onWebinarMembersListSelfOrderIndexUpdate` only stores the value, so if the user's row moves from index 8 to index 15 without another trigger, the shortcut keeps the state computed for 8. I want a changed index to lead to a check by itself. I limit this to a list for which `isShown` is true, so that an index arriving while the list is hidden does not bring up the shortcut. Such an index is still stored, as it is now.

Running that check immediately would be fragile, because the index and the item list are separate pushes and probably often arrive close together. An immediate check could compare a new index with the old rows. I therefore post it through one shared `Runnable`, and each request removes the pending one before posting again. If the list update follows in the same turn of the main thread, its request replaces the earlier one, and the check runs once, after the items have been swapped.

Drag throttling is the next timing problem. `scrollCount` starts at 1, so four drag callbacks only increase it, and the fifth finds 5 and runs the check. If the finger moves for three callbacks and then rests on the screen, the shortcut can stay wrong until something else happens. Any other scroll state already checks on every vertical callback, and the check only reads a few positions, so I see little reason to keep the counter. Dragging and settling then behave in the same way.

`onScrolled` also ignores calls where `dy` is 0. `RecyclerView` makes such a call, with both values 0, when a layout changes the range of visible items. A jump to a position without animation is exactly this case, and tapping the shortcut probably causes one when animation is not supported. I handle the zero call by posting the check instead of running it at once, because this callback arrives during layout and showing the floating view probably changes its container. Purely horizontal movement still triggers nothing.

Some comments have to follow the code. The one on `selfOrderIndex` says that `reportExposure` does nothing for a negative value, and the one on `scrollParent` ties the lookup to the size guards, whereas the container is now looked up only once there is something to show. The overview at the top of the file should also say that a self index update leads to a check. No public method changes its signature. `WebinarListContainerBinding` only finds this view by id and casts it, so it is unaffected.

A test should lay out 20 rows of fixed height and pin the three outcomes for the same visible range, once with complete edge rows and once with cut-off ones. It should also cover self index 19 at the end of the list, an index that changes to -1 while the shortcut is showing, a jump without animation, and a drag of fewer than five callbacks. Finally, it should push an index and a list back to back and expect a single check against the new rows. What `reset` does to a highlight that is waiting for scrolling to stop still has to be checked, since a row that comes to rest fully visible at the top edge now leads to `reset` instead of `showAtTop`.

@@ -3,8 +3,9 @@
  * shortcut to the local user's own row on screen while that row is scrolled out of view. The view
  * model pushes data in through the @VMProperty methods: the item list, the self row's index, the
  * self user info and the animation flag. These fill the adapter and the fields that reportExposure
- * reads. reportExposure runs after each list update, during scrolling, when scrolling stops and
- * when the orientation changes; from the visible range it shows the floating view at the top or
+ * reads. reportExposure runs after each list or self index update, during scrolling, when
+ * scrolling stops and when the orientation changes; from the visible range it shows the floating
+ * view at the top or
  * the bottom, or resets it. Row holders choose a layout by item type and send clicks to the row's
  * own view model and to this list's view model before opening a menu, while organisation lookups
  * from the view model open a department picker whose results go back to the view model.
@@ -57,8 +58,8 @@
     override val viewModelType: Int = 455929330
     /**
      * Adapter position of the local user's row, or -1 until the view model sends it; while it is
-     * negative, reportExposure and onScrolled do nothing. It is also the target when the floating
-     * view is tapped.
+     * negative, reportExposure resets the floating view and onScrolled does nothing. It is also
+     * the target when the floating view is tapped.
      */
     private var selfOrderIndex = -1
     /**
@@ -67,8 +68,8 @@
     private var adapter: BaseListAdapter<Variant>? = null
     private val floatingViewManager = InMeetingUserListFloatingViewManager()
     /**
-     * Looked up lazily as this view's grandparent on the first exposure check that passes the size
-     * guards, then reused as the container the floating view is shown in.
+     * Looked up lazily as this view's grandparent on the first exposure check that has to show the
+     * floating view, then reused as the container it is shown in.
      */
     private var scrollParent: ViewGroup? = null
     /**
@@ -78,10 +79,10 @@
     private var firstMemberIndex = -1
     private var animationSupported: Boolean = false
     /**
-     * Throttles checks during drags: starting at 1, four drag callbacks only count up, and the
-     * fifth (count 5) resets to 1 and runs reportExposure.
-     */
-    private var scrollCount = 1
+     * The one posted exposure check; sharing it lets scheduleExposureCheck replace a check that is
+     * still waiting.
+     */
+    private val exposureCheck = Runnable { reportExposure() }
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first defined orientation
      * always counts as a change.
@@ -146,64 +147,77 @@
     }
 
     /**
-     * Chooses the floating view state from the visible range. Example with 20 items and rows 5 to
-     * 12 visible: a self index of 2 gives showAtTop, 15 gives showAtBottom, and 8 gives reset.
-     * Action 1 is reported only when a show call returns true.
+     * Where the floating view belongs for the current visible range.
+     */
+    private enum class FloatingPlacement { HIDDEN, TOP, BOTTOM }
+
+    /**
+     * Hides the floating view only while the self row is completely in view. Example with 20 items
+     * and rows 5 to 12 visible, where 5 and 12 are cut off: a self index of 2 or 5 gives TOP, 12 or
+     * 15 gives BOTTOM, and 8 gives HIDDEN. If rows 5 and 12 fit completely, they give HIDDEN too.
+     */
+    private fun resolveFloatingPlacement(): FloatingPlacement {
+        val total = adapter?.itemCount ?: 0
+        if (total < minItemCount || selfOrderIndex !in 0 until total) {
+            return FloatingPlacement.HIDDEN
+        }
+        // The cast throws if the layout manager is not a LinearLayoutManager.
+        val layoutManager = layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // No visible row (-1), or a last visible position past the adapter's end.
+        if (firstVisibleItem < 0 || lastVisibleItem >= total) {
+            return FloatingPlacement.HIDDEN
+        }
+        // Both ends are -1 when no row fits completely, so the range then never holds the self row.
+        val completeItems = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        // A list resting at the top with the self row first counts as in view.
+        val restingOnSelf = scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            firstVisibleItem == 0 && selfOrderIndex == 0
+        return when {
+            restingOnSelf || selfOrderIndex in completeItems -> FloatingPlacement.HIDDEN
+            selfOrderIndex <= firstVisibleItem -> FloatingPlacement.TOP
+            else -> FloatingPlacement.BOTTOM
+        }
+    }
+
+    /**
+     * Applies the resolved placement. Action 1 is reported only when a show call returns true.
      */
     private fun reportExposure() {
-        if (selfOrderIndex >= 0) {
-            val total = adapter?.itemCount ?: 0
-            // The cast throws if the layout manager is not a LinearLayoutManager.
-            val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            // Stops early for an empty list, no visible row (-1), a last visible position past the
-            // adapter's end, or fewer than minItemCount items.
-            if (total == 0 || firstVisibleItem < 0 || lastVisibleItem >= total || total < minItemCount) {
-                floatingViewManager.reset()
-                return
-            }
-            if (scrollParent == null) {
-                scrollParent = parent?.parent as? ViewGroup
-            }
-            // An index past the list also resets, as does a list resting at the top with the self
-            // row first, since that row is then in view.
-            if (selfOrderIndex < 0 || selfOrderIndex >= total || (scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0 && selfOrderIndex == 0)) {
-                floatingViewManager.reset()
-            } else if (firstVisibleItem >= selfOrderIndex) {
-                scrollParent?.let {
-                    if (floatingViewManager.showAtTop(it)) {
-                        getViewModel().handle(
-                            667270,
-                            Variant.ofMap(
-                                "action" to 1,
-                                "location" to floatingViewManager.position.value.toString()
-                            )
-                        )
-                    }
-                }
-            } else {
-                // The self row is inside the visible range only when the last visible position is
-                // past it; when they are equal, the row is the last, possibly cut-off, row and the
-                // view shows at the bottom.
-                if (lastVisibleItem > selfOrderIndex) {
-                    floatingViewManager.reset()
-                } else {
-                    scrollParent?.let {
-                        if (floatingViewManager.showAtBottom(it)) {
-                            getViewModel().handle(
-                                667270,
-                                Variant.ofMap(
-                                    "action" to 1,
-                                    "location" to floatingViewManager.position.value.toString()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val placement = resolveFloatingPlacement()
+        if (placement == FloatingPlacement.HIDDEN) {
+            floatingViewManager.reset()
+            return
+        }
+        if (scrollParent == null) {
+            scrollParent = parent?.parent as? ViewGroup
+        }
+        val container = scrollParent ?: return
+        val shown = if (placement == FloatingPlacement.TOP) {
+            floatingViewManager.showAtTop(container)
+        } else {
+            floatingViewManager.showAtBottom(container)
+        }
+        if (shown) {
+            getViewModel().handle(
+                667270,
+                Variant.ofMap(
+                    "action" to 1,
+                    "location" to floatingViewManager.position.value.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the exposure check in place of one that is still waiting, so updates that arrive
+     * together lead to a single check after the last of them.
+     */
+    private fun scheduleExposureCheck() {
+        removeCallbacks(exposureCheck)
+        post(exposureCheck)
     }
 
     /**
@@ -241,12 +255,12 @@
                 list[0].asMap().getInt("WebinarMembersListMemberItemListFields_kIntegerMemberItemInfoIndex")
         }
 
-        post { reportExposure() }
-    }
-
-    /**
-     * Only stores the index; it takes effect at the next list update, scroll, idle state,
-     * orientation change or refreshExposure call.
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Stores the index and, if it changed while the list is shown, posts an exposure check. For a
+     * hidden list it takes effect at the next check.
      */
     @VMProperty(name = 168409)
     fun onWebinarMembersListSelfOrderIndexUpdate(index: Int) {
@@ -254,7 +268,11 @@
             6, LogTag.DEFAULT.name, "update self index: $index", null,
             "WebinarPanelistsRecyclerView.kt", "onWebinarMembersListSelfOrderIndexUpdate", 212
         )
+        val changed = index != selfOrderIndex
         selfOrderIndex = index
+        if (changed && isShown) {
+            scheduleExposureCheck()
+        }
     }
 
     /**
@@ -296,21 +314,17 @@
     }
 
     /**
-     * Reacts only to vertical movement with a known self index; drags are throttled by
-     * scrollCount, while other scroll states, such as settling, check on every callback.
+     * With a known self index, every vertical movement checks exposure. RecyclerView also calls
+     * this with 0 and 0 when a layout changes the visible rows, for example after a jump without
+     * animation; that check is posted so that it runs once the layout is done.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        if (selfOrderIndex > -1 && abs(dy) > 0) {
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (scrollCount % 5 == 0) {
-                    scrollCount = 1
-                    reportExposure()
-                } else {
-                    scrollCount += 1
-                }
-            } else {
+        if (selfOrderIndex > -1) {
+            if (abs(dy) > 0) {
                 reportExposure()
+            } else if (dx == 0) {
+                scheduleExposureCheck()
             }
         }
     }
